When a result arrives in one of the activities, all anyone has to go on is a bare number such as 210, and matching it to its request means searching the constants by hand. We want a readable name for any of the app's request codes, for use in debugging and messages. Where a number stands for two requests, the answer should say so. Unknown numbers need a recognisable answer too, and existing code values must not change.

The request codes are plain int constants, and nothing beside them leads from a number back to a name. A developer who sees requestCode 210 in a result handler has to look through the declarations to learn that it is EQUIPMENT_ACTIVITY_RESULT_CODE. The lookup belongs next to the constants, because this is where the numbers are defined and where a new one would be introduced.

One value needs care. SORTING_ACTIVITY_RESULT_CODE_EQUIPMENT and EDIT_INSPECTION_RESULT_CODE are both 211, so no lookup on the number alone can tell them apart. I could give one of them a fresh value, but that alters what is passed to startActivityForResult, and the need here is only to describe codes. QuickInspectionActivity starts the equipment sorting request and ReviewInspectionsActivity starts the edit request, and the platform returns a result to the activity that asked for it, so the overlap is probably harmless today. It would matter if one activity used both. I therefore keep both values, put a comment where they are declared, and have the lookup return both names for 211. Returning just one would mislead whoever is debugging the other screen.

For the lookup itself I prefer a switch over the constants to reflection over the class fields. Reflection would pick up new constants by itself, but it would have to separate the int fields from the String and float ones, and it would return altered names if a release build renames fields. The switch has to be extended by hand for each new code, and the method comment says so. In return, Java rejects duplicate case labels, so a new code that gets its own label and reuses a listed number fails to compile. For the same reason 211 can have only one label, and I use the sorting constant for it.

With the present lines, 210 and 211 are just numbers to the reader. With the new method, getRequestCodeName(210) gives "EQUIPMENT_ACTIVITY_RESULT_CODE", and getRequestCodeName(211) gives "SORTING_ACTIVITY_RESULT_CODE_EQUIPMENT or EDIT_INSPECTION_RESULT_CODE". A number without a label, say 999, gives "UNKNOWN(999)". I choose that over null or an exception because the text is meant to be dropped straight into a message, and keeping the number in it means no information is lost. Zero and negative numbers take the same default path.

The method is static and additive, so the activities that switch on these constants or pass them on are unaffected, and none of them has to call it. A test should check that an ordinary code returns its own constant's name, that 211 returns both names whichever of the two constants is passed, and that an unlisted number comes back inside the UNKNOWN text. A further check could walk the int constants and assert that none of them falls through to the default, which would catch a code that someone declares but forgets to name.

@@ -24,6 +24,10 @@
 	public static final int SELECT_PICTURE_ACTIVITY_RESULT_CODE = 208;
 	public static final int FILE_DIALOG_ACTIVITY_RESULT_CODE = 209;
 	public static final int EQUIPMENT_ACTIVITY_RESULT_CODE = 210;
+	/**
+	 * The next two constants share the value 211, so the number alone does not tell which request
+	 * was made; getRequestCodeName returns both names for it. Do not use both in one activity.
+	 */
 	public static final int SORTING_ACTIVITY_RESULT_CODE_EQUIPMENT = 211;
 	public static final int EDIT_INSPECTION_RESULT_CODE = 211;
 	public static final int QUICK_INSPECTION_RESULT_CODE = 212;
@@ -109,4 +113,32 @@
 	public static final String EQUIPMENT_DATA_DELETE= "action_delete_equipment";
 	public static final String EQUIPMENT_DATA_ID= "EquipmentId";
 	public static final String EQUIPMENT_DATA_LOCAL_ID= "EquipmentLocalId";
+	
+	/**
+	 * Returns the constant name of a request code, for debugging and messages. A value shared by
+	 * two constants gives both names, and an unlisted value gives "UNKNOWN(value)". Each new
+	 * request code needs a case here.
+	 */
+	public static String getRequestCodeName(int requestCode) {
+		switch (requestCode) {
+		case SEARCH_COMPANY_ACTIVITY_RESULT_CODE: return "SEARCH_COMPANY_ACTIVITY_RESULT_CODE";
+		case SELECT_LOCATION_ACTIVITY_RESULT_CODE: return "SELECT_LOCATION_ACTIVITY_RESULT_CODE";
+		case SORTING_ACTIVITY_RESULT_CODE: return "SORTING_ACTIVITY_RESULT_CODE";
+		case SEARCH_EQUIPMENT_ACTIVITY_RESULT_CODE: return "SEARCH_EQUIPMENT_ACTIVITY_RESULT_CODE";
+		case SELECT_QR_CODE_ACTIVITY_RESULT_CODE: return "SELECT_QR_CODE_ACTIVITY_RESULT_CODE";
+		case SELECT_STATUS_VALUE_ACTIVITY_RESULT_CODE: return "SELECT_STATUS_VALUE_ACTIVITY_RESULT_CODE";
+		case CHECKPOINT_IMAGES_DATA_RESULT_CODE: return "CHECKPOINT_IMAGES_DATA_RESULT_CODE";
+		case SELECT_PICTURE_ACTIVITY_RESULT_CODE: return "SELECT_PICTURE_ACTIVITY_RESULT_CODE";
+		case FILE_DIALOG_ACTIVITY_RESULT_CODE: return "FILE_DIALOG_ACTIVITY_RESULT_CODE";
+		case EQUIPMENT_ACTIVITY_RESULT_CODE: return "EQUIPMENT_ACTIVITY_RESULT_CODE";
+		// Also covers EDIT_INSPECTION_RESULT_CODE, which has the same value.
+		case SORTING_ACTIVITY_RESULT_CODE_EQUIPMENT:
+			return "SORTING_ACTIVITY_RESULT_CODE_EQUIPMENT or EDIT_INSPECTION_RESULT_CODE";
+		case QUICK_INSPECTION_RESULT_CODE: return "QUICK_INSPECTION_RESULT_CODE";
+		case LOGON_ACTIVITY_RESULT_CODE: return "LOGON_ACTIVITY_RESULT_CODE";
+		case UPLOAD_ACTIVITY_RESULT_CODE: return "UPLOAD_ACTIVITY_RESULT_CODE";
+		case REVIEW_INSPECTION_RESULT_CODE: return "REVIEW_INSPECTION_RESULT_CODE";
+		default: return "UNKNOWN(" + requestCode + ")";
+		}
+	}
 }
